The phone top-up screen only checks that something was typed into the number field. Anything else goes straight to the recharge request. That includes a number pasted with spaces or dashes, one with a +86 prefix, a too-short number, or even just spaces. Users who paste a formatted number, or mistype one, send a request that can only fail or hit the wrong line. The screen should accept common formatted input by tidying it into a plain number. It should reject anything that is not an 11-digit mainland mobile number with a clear message, and it should do both before any request is made.

Today `onViewClicked` reads `etMobile.getText().toString()`. If `TextUtils.isEmpty` says the string is empty, it shows the field's hint as a toast. Otherwise it hands the raw string to `getP().mobileRecharge(mobile, info.title)`. `TextUtils.isEmpty` only looks at length, so a field holding three spaces passes. So does "138 0013 8000", "+86 13800138000" or "12345". The presenter gets exactly what the user typed. This screen is the only place that knows the input is a phone number, so it is where the input should be cleaned and checked.

I want two things. First, normalise the text: remove whitespace and dashes, then drop a leading "+86" or "0086" country code. Those are the forms people get when they paste a number from contacts or a message. Second, validate the result against an 11-digit pattern that starts with 1, which is the shape of a mainland mobile number. If the cleaned string is empty, the existing hint toast still applies. If it is non-empty but malformed, a separate toast asks for a correct 11-digit number and the request is not made.

I keep the normalising in a small private helper, `normalizeMobile`, so the click handler stays readable. The pattern goes in a precompiled static `Pattern` field rather than calling `String.matches` each time. It is a constant rule, and naming it documents the rule in one place. The app already depends on blankj utilcode, which probably has its own mobile-number regex helpers. But those rules are broader or stricter depending on version, and I want a rule I can read directly in this file.

I considered an input filter or `TextWatcher` on `etMobile` to reformat as the user types. That fights the cursor, and it would also change how the field behaves for users who type normally. Doing the work once at the moment of recharge is simpler and has no side effects while typing. After a successful check I write the cleaned number back into `etMobile` if it differs from what was typed, and move the cursor to the end. That way the user sees the exact number being charged. I skip the write-back when nothing changed, to avoid pointless text updates.

Some edge cases. Whitespace-only input now normalises to "" and falls into the existing empty branch, so the user sees the hint instead of a request with blanks. A bare "86" prefix without the plus, such as "8613800138000", is deliberately not stripped. It cannot be told apart safely from a mistyped number, so it stays 13 digits and is rejected. "0086" is stripped before the length check, so "0086 138-0013-8000" becomes "13800138000". The selected amount lookup is unchanged: the checked grid index still picks from `data` and its `title` is still passed along. It simply runs only after the number is valid.

Two examples. For "138 0013 8000", the current code calls `mobileRecharge("138 0013 8000", ...)`. The new code calls `mobileRecharge("13800138000", ...)` and the field shows "13800138000". For "12345", the current code calls `mobileRecharge("12345", ...)`. The new code shows the "please enter a correct 11-digit number" toast and makes no call.

The only other things that need updating are the file header comment, which describes the button as only checking that a number was typed, and a new import for `java.util.regex.Pattern`. Nothing about the activity's public surface changes. `onViewClicked` keeps its name and signature, so the generated view binding still calls it, and the fragment that jumps to this activity is unaffected.

A test should pin down that "+86 138 0013 8000", "0086-13800138000" and "13800138000" all normalise to "13800138000" and pass. It should pin down that "   " reaches the empty-hint branch, and that "12345", "23800138000" and "8613800138000" are rejected without calling the presenter.

@@ -1,7 +1,8 @@
 /*
  * Offers a phone top-up screen with eight fixed amounts in a radio grid. initData builds the
  * option list and binds it to the grid through a RadioAdapter. The recharge button checks that a
- * phone number was typed. It then looks up the checked option by using the grid's index into the
+ * phone number was typed, after stripping spaces, dashes and a +86 or 0086 prefix, and that the
+ * result is an 11-digit number starting with 1. It then looks up the checked option by using the grid's index into the
  * same list and passes the number and that option's title to the presenter's mobileRecharge.
  */
 package com.pelvario.diaodiao.activity.gooduse;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MobileReChargeActivity extends BaseActivity<MobileReChargePresenter> {
 
@@ -34,6 +36,11 @@
     @BindView(R.id.tv_recharge)
     TextView tvRecharge;
     private List<SimpleBaseInfo> data;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,10 +74,19 @@
 
     @OnClick(R.id.tv_recharge)
     public void onViewClicked() {
-        String mobile = etMobile.getText().toString();
+        String typed = etMobile.getText().toString();
+        String mobile = normalizeMobile(typed);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort(etMobile.getHint().toString());
             return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShort("请输入正确的11位手机号码");
+            return;
+        }
+        if (!mobile.equals(typed)) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(mobile.length());
         }
 
         // getCheckIndex must fall between 0 and 7, the size of data minus one, or get throws.
@@ -78,4 +94,18 @@
         getP().mobileRecharge(mobile, info.title);
 
     }
+
+    /**
+     * Strips spaces, dashes and a leading +86 or 0086 country code so that pasted or formatted
+     * numbers reach the presenter as bare digits.
+     */
+    private String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
 }
